The block picker gives no feedback when things go wrong. If the search text matches no block, the list is simply blank, which looks like a screen that failed to load. If the selection callback rejects the clicked block by throwing, the exception escapes the click handler and probably takes the game down with it, so the editing work on the previous screen is lost. Instead, the picker should say plainly when a search matches nothing. When a pick fails, it should stay open and show which block failed and why, so the user can choose another block.

Today the picker does two things that can go quietly or loudly wrong. `updateList` clears the list and refills it with every registered block whose shown name contains the search text. When nothing matches, the list ends up empty and nothing else on the screen changes. The user sees an empty area under the search box and cannot tell a search that matched nothing from a list that never filled. The second problem is in the entry's `m_6375_`. It calls `onSelected.accept(block)` and then switches to `lastScreen` with no protection at all. The callback is supplied by the recipe editor, a lambda that takes the chosen block, and it is the natural place for that code to refuse a block, for example one that makes no sense in a ritual. If it refuses by throwing, the exception leaves `m_6375_` before the screen switch and travels up through the list's mouse handling into the game's input handling. That most likely ends in a crash, and the unsaved recipe on the previous screen goes with it.

What I want is one status line the picker owns. It explains why the list is empty, or why the last pick did not go through. It is drawn next to the search box and is absent when there is nothing to report. I keep it as two fields, a nullable `Component statusMessage` and an `int statusColor`, set through a small `showStatus` helper. That way `updateList` in the outer class and the entry's click handler in the nested class set it the same way. Two colour constants tell the two cases apart: a muted 0xAAAAAA for "nothing matched", which is informational, and 0xFF5555 for a failed selection, which is an error.

In `updateList` the status is cleared at the start of every rebuild, and each match is counted as it is added. If the count is still zero after the loop, the no-results message is shown. It carries the search text as typed, not lower-cased, so the user recognises what they wrote. I leave the matching condition exactly as it is. The case-insensitive substring test on the shown name, and its comment, do not change, so the set of listed blocks for any query is the same as before. Clearing at the start of the rebuild also means a selection error disappears as soon as the user edits the search. That feels right: they are moving on to look for something else.

For the click I wrap only `onSelected.accept(block)` in a try that catches `RuntimeException`. On failure the picker shows an error naming the block's display name and a short reason, and returns true without calling `m_91152_`. The picker stays up and the list and search are untouched. On success the flow is the same as today: callback first, then back to `lastScreen`, and the click reported as handled. I catch `RuntimeException` rather than `Throwable` on purpose. A rejected choice from a callback is an ordinary unchecked exception. An `Error` such as running out of memory is not something a picker screen should try to survive or paper over.

The reason text comes from a static `describe` helper. It returns the exception's message if there is a non-blank one, and otherwise the exception's simple class name. Many exceptions, such as a bare `NullPointerException` or an `IllegalStateException` built without text, have a null message. Putting "null" into a translated sentence would tell the user nothing. The class name is at least something they can search for or report.

The messages go through `Component.m_237110_`, the translatable form with arguments, under two new keys: `vre.gui.picker.block.no_results` with the query as its one argument, and `vre.gui.picker.block.failed` with the block name and the reason. That matches how the file already builds its title and search hint from `vre.gui.picker...` keys, not from literal English. The mod's language files will need entries for both keys, with one and two placeholders. Without them the raw key is drawn, which is ugly but harmless.

Drawing happens in `m_88315_` after `super.m_88315_`, so the status sits above the list and the widgets. I draw it with `guiGraphics.m_280488_(this.f_96547_, ...)` and the message's `getString()`, which is the same string-drawing call the entries already use, with the screen's own font. The search box spans x 10 to 160 and y 10 to 30, so the text goes at x 170, y 16. That is just right of the box and roughly centred against it, where the eye already is while typing. The existing render comment gets one more sentence saying the status line is drawn last.

I considered a toast or a separate error screen for the failure case. A toast sits far from where the user is looking and fades on a timer. A separate screen would need its own way back, and either route would leave the picker, which is exactly what the user should not have to redo. Closing the picker and letting the previous screen show an error would also work, but it makes the callback's owner handle presentation, and the picker is the one place that knows which block was clicked. Keeping the message inside the picker needs no change in callers. The recipe editor's lambda compiles unchanged and behaves the same whenever it does not throw.

One edge case is a callback that changes some state and then throws. The picker cannot undo that, and it does not try. It only avoids crashing and reports the failure. Another is an empty search box: every block contains the empty string, so the no-results message can only show if the registry itself is empty, which will not happen in practice. A third is clicking a block again after a failure. The callback simply runs again, and if it succeeds the screen switches as usual. The message is replaced rather than stacked, so repeated failures never pile up.

Two examples. Typing "zzzz" today leaves the list empty and the screen otherwise unchanged. With the change, the list is still empty, but a grey line to the right of the search box reads the no_results text with "zzzz" filled in. Clicking "Dark Oak Log" when the callback throws `new IllegalStateException("already in recipe")` today lets the exception escape `m_6375_` and never shows `lastScreen`. With the change, the picker stays open and a red line reads the failed text with "Dark Oak Log" and "already in recipe". The same click with an exception that has no message shows "IllegalStateException" as the reason.

A test should pin down several things. Rebuilding with a query that matches nothing leaves the list empty and sets the no-results status. A query that matches anything leaves the status null. A throwing callback leaves the current screen as the picker and sets the error status with the block name. A non-throwing callback still switches to `lastScreen`. The `describe` fallback should be checked with a message-less exception.

The class header comment also has to say that a failed selection keeps the picker open and that empty searches are reported. Otherwise its summary of what a click does would be incomplete.

@@ -3,6 +3,8 @@
  * block to a callback before showing the previous screen again. Init builds the box and the list
  * and fills the list, and each change of the box's text rebuilds the list from the registry.
  * Closing with m_7379_ also goes back to lastScreen, but it never calls the callback.
+ * A search that matches no block, and a click whose callback throws, are reported in a status line
+ * beside the search box; a failed click leaves the picker open so another block can be chosen.
  */
 package com.calledex.visual_recipe_edit_summoning_rituals.gui;
 
@@ -21,10 +23,17 @@
  * 方块选择界面（带搜索）
  */
 public class BlockPickerScreen extends Screen {
+    private static final int NO_RESULTS_COLOR = 0xAAAAAA;
+    private static final int ERROR_COLOR = 0xFF5555;
+
     private final Screen lastScreen;
     private final Consumer<Block> onSelected;
     private BlockList list;
     private EditBox searchBox;
+    // Shown to the right of the search box: why the list is empty, or why the last pick failed.
+    // Null when there is nothing to report.
+    private Component statusMessage;
+    private int statusColor;
 
     public BlockPickerScreen(Screen lastScreen, Consumer<Block> onSelected) {
         super(Component.m_237115_("vre.gui.picker.block.title"));
@@ -53,14 +62,37 @@
 
     private void updateList() {
         list.clear();
+        // Any earlier message, including a failed pick, no longer applies once the search changes.
+        statusMessage = null;
+        int matches = 0;
         for (Block block : BuiltInRegistries.f_256975_) {
             String name = block.m_49954_().getString();
             // Matches the search as a case-insensitive substring of the block's shown name, not
             // its id: an empty search keeps every block, and "OAK" keeps "Dark Oak Log".
             if (name.toLowerCase().contains(searchBox.m_94155_().toLowerCase())) {
                 list.add(block, name);
+                matches++;
             }
         }
+        if (matches == 0) {
+            // Without this the list is simply blank, which looks the same as a screen that failed
+            // to load; name the search as typed so the user can see what matched nothing.
+            showStatus(Component.m_237110_("vre.gui.picker.block.no_results", searchBox.m_94155_()), NO_RESULTS_COLOR);
+        }
+    }
+
+    private void showStatus(Component message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+    }
+
+    /**
+     * A short reason for a failed selection: the exception's message, or its class name when the
+     * message is missing or blank, so the user never sees "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -71,10 +103,13 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The list is drawn after the background and before the screen's own widgets, so the
-        // search box sits on top.
+        // search box sits on top. The status line is drawn last, beside the search box.
         this.m_280273_(guiGraphics);
         list.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        if (statusMessage != null) {
+            guiGraphics.m_280488_(this.f_96547_, statusMessage.getString(), 170, 16, statusColor);
+        }
     }
 
     @Override
@@ -117,8 +152,15 @@
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
                 // The callback gets the block before the previous screen is shown again; any mouse
-                // button selects, and the click is always reported as handled.
-                onSelected.accept(block);
+                // button selects, and the click is always reported as handled. If the callback
+                // rejects the block by throwing, the picker stays open and says why, so another
+                // block can be chosen instead of the exception escaping the click.
+                try {
+                    onSelected.accept(block);
+                } catch (RuntimeException e) {
+                    showStatus(Component.m_237110_("vre.gui.picker.block.failed", name, describe(e)), ERROR_COLOR);
+                    return true;
+                }
                 BlockList.this.f_93386_.m_91152_(lastScreen);
                 return true;
             }
